Every running-status report for a font download posts a new progress runnable to the UI thread, even when the percentage has not changed since the last one. Download managers often repeat the same value many times, so the list row is redrawn again and again for nothing. Repeated percentages should be skipped. Callers that show a coarse bar should also be able to ask for updates only every few percent. 100 must always get through, and a retry after a failed or finished attempt must start fresh. Existing callers should keep working unchanged, apart from no longer seeing duplicate values.

Today the running branch of `downloadChanged` (status 2) does only one filtering step. It drops percentages outside 0 to 100, and it drops everything when `activity` is null. Every other value turns into a `FontDownloadProgressRunnable` posted through `activity.runOnUiThread`. The listener keeps no memory of what it last posted. So a manager that reports 40, 40, 40, 41 produces four runnables and four row updates. Only two of them show anything new.

What is missing is state. The listener needs to remember the last percentage it handed to the UI thread, and a rule for when a new value is worth posting. I want a field, `lastReportedPercent`, that starts at -1 to mean "nothing posted for this attempt". I also want a step size, so a caller can choose to post only when the value has risen by at least that many points.

The rule lives in a small private predicate. If nothing has been posted yet, post. If the new value is below the last one, post as well. A lower value can come from a restarted attempt, so swallowing it would freeze the row at the old, higher value. If the value is 100, post unless 100 was already posted, so a large step never hides completion. Otherwise, post only when `percent - lastReportedPercent >= progressStep`. The predicate runs after the existing range and null-activity check, and the field is updated only when a runnable is actually posted. That way a dropped report never advances the baseline.

For the option itself, the constructor that `FontDownloadHandler` calls today takes four arguments (owner, manager, activity, name), and that call has to keep compiling. I keep that constructor and have it delegate to a new five-argument one that takes `progressStep`, passing a default of 1. A step of 1 posts every real change and drops only exact repeats, which is the behaviour I want for the existing caller. Values below 1 are clamped to 1 with `Math.max`. A step of 0 or less would mean "post repeats too", and that is exactly what this work removes. Throwing from a constructor on a UI path seems harsher than needed.

I considered keeping the default at "post everything" so the existing caller sees no difference at all. But repeated identical runnables are the weakness here, and the runnable receives only the listener, a percent and a font name, so a duplicate carries no new information. The one visible change for the existing caller is that repeats disappear. I state that in the task.

The baseline must also be reset when an attempt ends. In the finished branch (status 8) and the failed branch (status 16), I set `lastReportedPercent` back to -1 right after the existing acknowledge calls. If the same listener then sees a new attempt for this font, its first report is always posted, even if it happens to equal the last value of the previous attempt, such as 100 after a success or 37 after a failure. The rest of both branches stays as it is. The finished branch still clears the id, acknowledges, unzips the fixed archive into `AppConfig.fontDir` and posts `FontDownloadDoneRunnable`. The failed branch still removes, acknowledges and shows the error toast. I also extend the header comment's description of progress routing, and the comment in the finished branch, since both would otherwise be incomplete.

Threading is worth a thought. `downloadChanged` is probably called from the download manager's callback thread. The new field is read and written only inside that method, not by the runnables, which receive the percent by value. So no synchronisation is needed as long as the manager does not call one listener from several threads at once. I assume that, and it still has to be checked against the manager. Another caveat is the map. It can in principle hold several entries, and the listener keeps one baseline for all of them. Since the listener is registered per font and the runnables are already keyed only by font name, mixed ids would already confuse the row today. The "lower value means new attempt" rule keeps that case from hiding lower values, though it can let extra updates through.

Two examples. With the default step and reports 40, 40, 41, the present code posts three runnables, for 40, 40 and 41. The new code posts two, for 40 and 41, and the second 40 is dropped because the difference is 0. With a step of 5 and reports 40, 42, 44, 45, 99, 100, the present code posts all six. The new code posts 40, then 45 because the difference is exactly 5, then 99 because the difference is 54, then 100 because it is the completion value. 42 and 44 are dropped. A report of -1 or 101 is still dropped before the predicate runs, as before.

A test should pin down several things. The default constructor suppresses exact repeats but passes every increase. A custom step suppresses rises smaller than the step and passes a rise equal to it. 100 always passes once and only once. A value lower than the last posted one passes. After a status 8 or status 16 entry, the next running report passes even when it equals the previous value. A null activity still posts nothing and does not move the baseline.

@@ -1,6 +1,8 @@
 /*
  * Turns download-status reports for one font into list and toast updates. Each reported entry is
- * routed by its status. Progress percentages go to a progress runnable. A finished download
+ * routed by its status. Progress percentages go to a progress runnable, but only when they have
+ * moved by at least the configured step since the last posted value (100 always gets through once,
+ * and a drop below the last posted value is taken as a fresh attempt). A finished download
  * unpacks the font archive into the font directory and posts a completion runnable. A failed one
  * is dropped from the manager and an error toast is shown. Progress and completion work that
  * touches list rows is posted to the activity's UI thread, so both need a non-null activity.
@@ -30,11 +32,49 @@
       private final Activity activity;
       private final String fontName;
 
+      /**
+       * Step used by the four-argument constructor: every change is posted, exact repeats are not.
+       */
+      private static final int DEFAULT_PROGRESS_STEP = 1;
+
+      /**
+       * Smallest rise in percent, since the last posted value, that is posted again.
+       */
+      private final int progressStep;
+
+      /**
+       * Last percentage handed to a progress runnable, or -1 when none has been posted for the
+       * current attempt.
+       */
+      private int lastReportedPercent = -1;
+
       DownloadStateListener(FontDownloadHandler owner, DownloadManager downloadManager, Activity activity, String fontName) {
+        this(owner, downloadManager, activity, fontName, DEFAULT_PROGRESS_STEP);
+      }
+
+      /**
+       * A progressStep below 1 is treated as 1, which still drops repeats of the same percentage.
+       */
+      DownloadStateListener(FontDownloadHandler owner, DownloadManager downloadManager, Activity activity, String fontName,
+          int progressStep) {
         this.owner = owner;
         this.downloadManager = downloadManager;
         this.activity = activity;
         this.fontName = fontName;
+        this.progressStep = Math.max(1, progressStep);
+      }
+
+      /**
+       * Whether a percentage already known to be in 0 to 100 is worth posting to the list row.
+       */
+      private boolean shouldReportProgress(int percent) {
+        if (lastReportedPercent < 0 || percent < lastReportedPercent) {
+          return true;
+        }
+        if (percent == 100) {
+          return lastReportedPercent != 100;
+        }
+        return percent - lastReportedPercent >= progressStep;
       }
 
       /**
@@ -54,6 +94,12 @@
               if (percent < 0 || percent > 100 || activity == null) {
                 break;
               }
+              // Repeats and rises smaller than progressStep are dropped; the baseline only moves
+              // when a runnable is actually posted.
+              if (!shouldReportProgress(percent)) {
+                break;
+              }
+              lastReportedPercent = percent;
               activity.runOnUiThread(new FontDownloadProgressRunnable(this, percent, fontName));
               break;
             }
@@ -61,9 +107,11 @@
             // finished: unpack the font archive
             case 8: {
               // Clears this id from the shared set of tracked download ids and acknowledges it
-              // with the manager before the archive is unpacked.
+              // with the manager before the archive is unpacked. The progress baseline is reset so a
+              // later attempt posts its first report.
               BookDownloadManager.downloadIds.remove(info.id);
               downloadManager.acknowledge(info.id);
+              lastReportedPercent = -1;
 
               // The archive name is fixed rather than taken from fontName, and it is extracted
               // into the same font directory it sits in.
@@ -83,6 +131,7 @@
               BookDownloadManager.downloadIds.remove(info.id);
               downloadManager.remove(info.id);
               downloadManager.acknowledge(info.id);
+              lastReportedPercent = -1;
 
               ToastUtil.createFromText(
                       owner.fontMenu.getHostActivity().getResources().getString(R.string.str_download_font_error), 0)
